sortTargets only sorts the first N positions, where N is how many entries have state 1. It assumes that all selected entries already sit at the front. If a list has a selected entry behind an unselected one, three things go wrong. That entry is never compared. The unselected entry blocks swaps in the leading range. The top rank and value can stay at their defaults (-1 and 10) even though selected targets exist.

Callers building such lists need an opt-in switch, `gatherSelected`, that brings the selected entries to the front before sorting. The current behaviour must stay the default.

Today sortTargets counts the entries whose state is 1 into selectedCount. It then runs a pairwise exchange sort over positions 0 to selectedCount - 1 only. shouldSwap returns false unless both compared entries have state 1. So an unselected entry inside that leading range never moves, and no selected entry is ever exchanged with it. Any selected entry at an index of selectedCount or more is never looked at. At the end, topRank and topValue are read from records[0] only when states[0] is 1.

The method therefore quietly relies on every selected entry already occupying the leading slots. Nothing in the class enforces that. states, records and rows are public arrays that callers fill however they like.

Take size 3 with states [0, 1, 1]. Index 1 has rank byte 2 and index 2 has rank byte 5. selectedCount is 2, so the loops compare only positions 0 and 1. shouldSwap(0, 1, this) is false because states[0] is 0, so nothing moves. states[0] is 0, so topRank stays -1 and topValue stays 10. The two real targets are never ranked against each other, and the list reports no top target at all.

I want callers to be able to ask for the selected entries to be gathered first. I do not want to change what existing callers get. Some callers may deliberately keep the front of the list aligned with something else, or depend on unselected entries staying where they are. So the new behaviour is an opt-in public boolean, gatherSelected, on the class. It defaults to false, and with false sortTargets runs exactly the same comparisons and exchanges as now.

When the flag is true, sortTargets first moves every state-1 entry into the leading positions, and then runs the existing sort over the first selectedCount slots. The count taken beforehand is still correct, because gathering only permutes entries and never changes a state. After gathering, positions 0 to selectedCount - 1 are exactly the selected entries. Every pair in the sort then passes the state check in shouldSwap.

For the gathering I use a single forward pass with a write index, next. When a state-1 entry is found at k and k differs from next, the entries at next and k are exchanged, and next advances. Every position between next and k - 1 is unselected at that moment, so selected entries land in the order they were found. Their relative order is preserved, which keeps ties in shouldSwap from being resolved by accident. Unselected entries may end up in a different order behind them. I document that rather than pay for a rotation, because nothing in sortTargets reads the unselected tail.

I also considered changing the sort itself to walk the whole size range, since shouldSwap already ignores unselected pairs. That does not work. An unselected entry at position 0 would still block the top-entry check, and selected entries would still be stuck on the wrong side of unselected ones. Gathering first is what actually brings them together.

The exchange of one entry across states, records and rows is currently written out inline in the sort loop. Gathering needs exactly the same three-array exchange. I move it into a private swapEntries helper and have both the sort loop and the gather pass call it. That way the "each index keeps describing one target" invariant lives in one place. The comment about the arrays being swapped together moves to the helper. The class header comment and the comment above the counting loop get a sentence about the option, so they no longer claim the sort always covers only the pre-existing leading positions.

With gatherSelected set to true, the same three-entry example goes like this. At k = 1 the entry is selected and next is 0, so positions 0 and 1 are exchanged. states becomes [1, 0, 1] and next becomes 1. At k = 2 the entry is selected and next is 1, so positions 1 and 2 are exchanged. states becomes [1, 1, 0], with rank 2 at position 0 and rank 5 at position 1. The sort then calls shouldSwap(0, 1, this). The ranks differ, 5 is greater than 2 and is not 6, so the entries are swapped. records[0] now has rank 5, so topRank becomes 5 and topValue becomes that record's byte 4. With the flag left false, the outcome remains -1 and 10 exactly as before.

There are a few edge cases. With no selected entries, the pass moves nothing and the defaults remain. If all entries are selected, or the selected ones are already leading, k always equals next when a selected entry is found, and no exchange happens. The pass iterates only up to size, like the counting loop, so arrays longer than size keep their extra slots untouched. Like the rest of sortTargets, the pass assumes the three arrays are non-null and at least size long.

A test should pin down a few things. With the flag off, the [0, 1, 1] list keeps its order and reports -1 and 10. With the flag on, the same list reports rank 5 and the right value byte. Each index's state, record and row stay together after gathering. Two selected entries that tie on all sort keys keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Holds a target list whose unit identity is copied from an actor, together with three parallel
  * arrays: states, records and rows. sortTargets reorders the leading entries using shouldSwap and
- * then caches the top entry's rank byte and value byte.
+ * then caches the top entry's rank byte and value byte. When gatherSelected is set, the entries
+ * whose state is 1 are first moved to the leading positions, so their place in the arrays does
+ * not matter.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public byte topValue = 10;
    public int score;
    public String label;
+   // When true, sortTargets first gathers every entry whose state is 1 into the leading
+   // positions, so selected entries placed after unselected ones are sorted too. Off by default.
+   public boolean gatherSelected;
 
    TargetList(Actor actor) {
       if(actor != null) {
@@ -33,11 +38,15 @@
 
       int i;
       // Counts the entries whose state is 1; the sort below covers only that many leading
-      // positions.
+      // positions. With gatherSelected, those entries are moved there first.
       for(i = 0; i < this.size; ++i) {
          if(this.states[i] == 1) {
             ++selectedCount;
          }
+      }
+
+      if(this.gatherSelected) {
+         this.moveSelectedToFront();
       }
 
       // These defaults remain when no selected entry ends up first.
@@ -46,18 +55,8 @@
 
       for(i = 0; i < selectedCount; ++i) {
          for(int j = i + 1; j < selectedCount; ++j) {
-            // All three arrays are swapped together so that each index keeps describing one
-            // target.
             if(shouldSwap(i, j, this)) {
-               byte state = this.states[j];
-               this.states[j] = this.states[i];
-               this.states[i] = state;
-               byte[] row = this.records[j];
-               this.records[j] = this.records[i];
-               this.records[i] = row;
-               row = this.rows[j];
-               this.rows[j] = this.rows[i];
-               this.rows[i] = row;
+               this.swapEntries(i, j);
             }
          }
       }
@@ -67,6 +66,25 @@
          this.topValue = this.records[0][4];
       }
 
+   }
+
+   /**
+    * Moves every entry whose state is 1 into the leading positions, keeping the selected entries
+    * in their existing relative order. Unselected entries end up behind them, possibly in a
+    * different order.
+    */
+   private void moveSelectedToFront() {
+      int next = 0;
+
+      for(int k = 0; k < this.size; ++k) {
+         if(this.states[k] == 1) {
+            if(k != next) {
+               this.swapEntries(next, k);
+            }
+
+            ++next;
+         }
+      }
    }
 
    /**
@@ -104,4 +122,17 @@
 
       return false;
    }
+
+   private void swapEntries(int first, int second) {
+      // All three arrays are swapped together so that each index keeps describing one target.
+      byte state = this.states[second];
+      this.states[second] = this.states[first];
+      this.states[first] = state;
+      byte[] row = this.records[second];
+      this.records[second] = this.records[first];
+      this.records[first] = row;
+      row = this.rows[second];
+      this.rows[second] = this.rows[first];
+      this.rows[first] = row;
+   }
 }
